Messages shared to Weixin arrive without a preview picture. A link card carries only its title and description, and a shared picture is sent without a thumbnail of its own, so both look bare in a chat or on the timeline. Please send a small preview with each: the thumbnail set in the share data for links, and a reduced copy of the picture for images. Previews should keep their proportions, stay within Weixin's 32 KB thumbnail limit and show transparent areas as white. When no usable preview can be made, the share should go out as it does today.

Both Weixin builders produce a message with no preview. In the link builder, the `WXMediaMessage` gets its media object, a title and a description, and is then handed straight to the request. In the image builder it gets only the media object. Nothing assigns `thumbData` in either place, and the comment above `shareImageToWx` says as much: the full bitmap goes out with no thumbnail and no transaction id. The recipient therefore depends on whatever placeholder Weixin chooses to draw.

The need is greater for links. A link card is essentially a title, a line or two of description and a small picture, and the picture is what catches the eye in a busy conversation. For an image share the main content does arrive, but a thumbnail gives Weixin something light to show in its confirmation screen and in the message list. Since both builders fill the same message class, the same field solves both cases.

The source of the preview differs between them. For links I read `data.getThumbnailUrl(1)`, using the same platform number as the title and description next to it. Staying with 1 matters because the builder takes the scene as a parameter and reads its text for platform 1 whatever the scene is. A preview read for a different platform could end up beside text that doesn't belong to it. For images, the bitmap already decoded from `data.getImageUrl(1)` is the natural source, so no second file read is needed.

I treat the thumbnail value as a local file path. The image builder already passes its image value to `BitmapFactory.decodeFile`, so local paths are probably what the share data holds here as well, though whoever fills in the Weixin thumbnail should confirm it. If the value turns out to be a remote address, decoding simply yields no bitmap and the card goes out without a preview. Downloading would bring threading and waiting into a method that currently sends immediately, and that is too much for this feature.

The obvious shortcut is to compress the decoded bitmap and assign the bytes directly. I don't want that, because Weixin limits thumbnail data to 32 KB and the SDK probably rejects a message that exceeds it. A camera photo encoded at full size is far over the limit, so the shortcut could turn a plain but working share into one that never leaves the app. The preview must never put the share itself at risk, so the size has to be controlled before the field is set.

I control it in two steps. First the picture is reduced so that its longer side is at most 150 pixels, which is plenty for a card icon and usually small enough by itself. Then it is encoded as JPEG at quality 85, and if the result is still above 32 * 1024 bytes, quality drops by 20 at a time, down to 25. If even that is too large, the helper returns null and no preview is attached. The loop therefore runs at most four encodings and always terminates.

A concrete case is a link whose thumbnail file is 2000 by 1000 pixels. At present the card has a title and a description and its `thumbData` is never touched. With the new code, the bounds are read first and the sampling factor doubles while the halved longer side would still be at least 150: 1000, 500 and 250 pass, 125 does not, so the factor is 8. The file decodes to about 250 by 125, the ratio is 0.6, and the preview comes out at 150 by 75.

Sampling during decoding is worthwhile because link sharing otherwise has no reason to hold a large bitmap in memory. Decoding a whole photo only to shrink it to 150 pixels wastes heap and time on the calling thread. The image share is different: it already decodes the full picture for `WXImageObject`, so that same bitmap goes to the scaling helper. There, a 2000 by 1000 picture has a ratio of 0.075 and also ends at 150 by 75.

Small and odd shapes need care. A 48 by 48 icon has a longer side below the limit, so the ratio is capped at 1 and it stays 48 by 48 instead of being blown up. A 3000 by 4 strip has a ratio of 0.05, which takes its height to 0.2 and rounds it to 0. Creating a bitmap with a zero dimension throws, so each side is held to at least one pixel and the strip becomes 150 by 1.

JPEG has no alpha channel, and an icon with rounded or cut-out corners would typically come out with black edges if it were compressed directly. I therefore draw the source onto a new bitmap filled with white and encode that. Drawing into a target rectangle does the scaling in the same operation, with filtering switched on, so there is no separate scaling call and no extra intermediate bitmap. Only the helper's own bitmap is recycled; the source belongs to the caller, and the image share has just handed it to the SDK object.

Failures have to leave the share alone. A null thumbnail path returns null before any decoding. An unreadable file gives non-positive bounds, the sampling loop never runs, the second decode gives null, and the scaling helper returns null for a null source. The field then ends up null, which is the same state as when nothing assigns it. The image builder passes a possibly null bitmap to `WXImageObject` just as it does now, and the new line adds no failure of its own.

I considered the SDK's own method for setting a thumbnail from a bitmap. It would save some code, but it leaves the choice of dimensions and the handling of oversized results outside this class, and it offers no fallback when the picture doesn't fit. Assigning the byte array makes the limit explicit here and keeps the fallback simple. The two numbers sit in named constants beside the other static fields, so they can be adjusted without searching through the scaling arithmetic.

Callers need no changes. The share dialog goes through `ShareUtil.share` and the main tab activity only calls `init`; neither signature changes, and both builders keep theirs. The link request still carries an empty transaction, and title, description and scene are filled as before. The only difference anyone notices is the preview on Weixin messages. The two comments describing the builders do have to change, since one of them states outright that there is no thumbnail.

Tests should pin the preview bytes, which means running with real Android graphics. Decoding the result for a 2000 by 1000 source should give 150 by 75, a 48 by 48 source should keep its size, and a 3000 by 4 strip should not throw. A transparent picture should come out white, or nearly so after JPEG. A missing path and an unreadable file should both produce a message with null `thumbData` and its title and description intact, and a noisy picture should never yield more than 32768 bytes.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -60,6 +64,15 @@
      * Overwritten on each share call, so only the latest listener is held.
      */
     private static OnShareListener mOnShareListener;
+
+    /**
+     * Longest side, in pixels, of the preview attached to a Weixin message.
+     */
+    private static final int WX_THUMB_SIDE = 150;
+    /**
+     * Weixin accepts at most 32 KB of thumbnail data in a message.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Each client is created only when its field is null, so repeated calls do not rebuild or
@@ -277,14 +290,15 @@
     }
 
     /**
-     * The full bitmap decoded from the file is wrapped in the message, with no thumbnail and no
-     * transaction id set.
+     * The full bitmap decoded from the file is wrapped in the message, with a reduced copy of it
+     * as the thumbnail and no transaction id set.
      */
     public static void shareImageToWx(ShareData data, int scene) {
         Bitmap bmp = BitmapFactory.decodeFile(data.getImageUrl(1));
         WXImageObject mWXImageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = mWXImageObject;
+        msg.thumbData = buildWxThumb(bmp);
 
         SendMessageToWX.Req mReq = new SendMessageToWX.Req();
         mReq.message = msg;
@@ -294,8 +308,67 @@
     }
 
     /**
-     * Wraps the link in a webpage object with a title and description; the transaction is the
-     * empty string and the scene chooses the target.
+     * Reads a local picture and turns it into Weixin thumbnail data. The file is sampled down
+     * while decoding, so a large photo is never held in memory at full size. Returns null when
+     * there is no path or the file cannot be decoded.
+     */
+    private static byte[] loadWxThumb(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= WX_THUMB_SIDE) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return buildWxThumb(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Scales the picture to fit WX_THUMB_SIDE, keeping its proportions and never enlarging it, and
+     * encodes it as JPEG. The quality is lowered until the data fits WX_THUMB_MAX_BYTES. Returns
+     * null when the source is null or the data stays too large, so the message goes out without a
+     * thumbnail. The source bitmap is not recycled.
+     */
+    private static byte[] buildWxThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float ratio = Math.min(1f, (float) WX_THUMB_SIDE / longest);
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+
+        // JPEG has no transparency, so the picture is drawn on a white background
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        int quality = 85;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 25) {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() > WX_THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    /**
+     * Wraps the link in a webpage object with a title, a description and, when the thumbnail file
+     * can be read, a preview picture; the transaction is the empty string and the scene chooses
+     * the target.
      */
     public static void shareLinkToWx(ShareData data, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -304,6 +377,7 @@
         msg.mediaObject = webpage;
         msg.title = data.getTitle(1);
         msg.description = data.getContent(1);
+        msg.thumbData = loadWxThumb(data.getThumbnailUrl(1));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = msg;
